The queue's backing array only ever gets longer. It doubles whenever it fills, but neither removing elements nor clearing the queue makes it shorter, so one burst fixes the memory cost for as long as the queue lives. Queues that live as long as the player or a memory pool should give that space back once they have drained or been cleared. Element order, indices and results must stay as they are. A queue must never drop below the room it was constructed with, and small queues or steady traffic should not pay for constant reallocation.

The only place that replaces the backing array today is the growth branch in enqueue. When tail meets head after an insert, every slot is taken, so the branch allocates an array of twice the length, copies the contents in order and resets head and tail. Nothing goes the other way. removeFirst nulls a slot and advances head, removeAt shifts elements and nulls one slot, and clear nulls the occupied slots, its comment saying outright that the array keeps its size.

That means the array length records the highest load the queue has ever seen. With the default capacity of 4 the array starts at length 5 and goes through 10, 20, 40, 80 and so on. A burst of 1000 elements takes it to 1280, because the 640th insert fills the array of 640 and doubles it. Once those elements are gone, the queue still holds 1280 empty slots, and calling clear does not help.

This matters because the queues are long-lived. MediaPlayerController holds one in a final field for its events and drains it with poll until it gets null, and MemoryPool keeps its pipe buffers in one. Probably most of them stay small, but a queue that grows by itself should also be able to recover by itself, since a caller has no means of asking for it.

I want shrinking to mirror growth: halve the array when it is sparse. Halving keeps the lengths on the same ladder that doubling climbed, so every step down lands exactly on a length the queue has already had. The threshold has to sit well below half. If I halved at half full, the next insert could fill the array and double it again, and a queue hovering around that size would copy itself on almost every call.

So the rule is that the array halves when at most a quarter of its slots are occupied. Right after a doubling the array is half full, and it must lose half of those elements before it shrinks. Right after a shrink it is at most half full, so a good number of inserts must come before it doubles. Each copy is therefore paid for by a proportional number of ordinary operations, in both directions.

There also has to be a floor. The constructed length is the obvious one, because a caller who passes a large capacity is asking for that room up front. On its own it is too low for the default queue, though: an array of 5 that goes to 10 and back on every small batch would allocate over and over to save a handful of references. I take the larger of the constructed length and 32, held in minLength, so an array is never halved to fewer than 32 slots. Small queues then behave just as they do now.

The copying code in enqueue already does most of what a shrink needs, but it assumes that the array is full. I move it into resize, which takes the number of elements and the new length. The first copy covers the run from head, bounded by the array end, and the second covers whatever wrapped to the front. For the full case the count equals the old length, so the first run is the old length minus head and the second is head, which are the same two copies as before.

Take a default queue that has grown to length 80, with head at 70, tail at 10 and thus 20 elements. Under the present lines a removal returns slot 70, moves head to 71 and leaves the array at 80. Under the new lines the removal first sees that 20 is not more than 80/4 and that 40 is not below the floor of 32. It copies slots 70 to 79 to 0 to 9 and slots 0 to 9 to 10 to 19, sets head to 0 and tail to 20, and then returns slot 0. That is the same element, and 19 remain in an array of 40. With 21 elements the same call does not shrink anything.

The burst of 1000 comes down in steps. The array of 1280 becomes 640 at the removal that finds 320 elements, then 320 at 160, 160 at 80, 80 at 40 and 40 at 20. It stops there, since the next half would be 20, below the floor. One check per removal is enough, because each halving leaves the array at most half full and the queue has to drain further before the next one is due.

The order inside a removal needs some care. Shrinking allocates, and an allocation can fail, which a removal could not do before. If I shrank after taking the element out, a failure would lose that element. I therefore shrink first, and resize allocates before it touches any field, so a failed allocation leaves the queue intact with the element still in it. The cost is that the count tested is the one before the removal, which only delays the shrink by one call.

removeAt needs the same ordering for another reason: it turns the index into a slot, and a shrink moves every slot. Shrinking before indexToSlot keeps that translation valid, and the index itself counts from head, so it means the same element before and after. With an index that is out of range the array may be halved before the IndexOutOfBoundsException is thrown, but no element moves relative to the others. MemoryPool reads its slots through size and get, and neither of those resizes anything.

clear is different because nothing has to be copied. It works out the length a full drain would reach by halving until the next step would fall below minLength. If that is shorter than the present array, it installs a fresh array of that length, which also drops every reference at once. If it is not, the existing loops null the occupied slots as they do now, so clearing a small queue still allocates nothing. An array of 1280 goes straight to 40.

I considered a public method to trim the array on request, but then every owner would have to know when its burst is over, and the queue already has that information. Shrinking only in clear would be simpler, yet a queue that is drained by poll or take might never be cleared. Locking needs no change: waiters synchronize on the queue object, not on the array, and both helpers are private and reached only from synchronized methods.

A test should push well past 80 elements, with some removals mixed in so that the contents wrap, then drain and compare the order with a plain list. It should do the same with removeAt at the front, middle and back around the shrink point, and then enqueue again after a full drain and after clear. The array length is private, so checking it would take reflection; the lengths worth pinning are 80 to 40 at 20 elements, no change at 21, and no drop below the starting length for a queue built with a large capacity.

@@ -1,14 +1,21 @@
 /*
  * Growable circular FIFO queue with synchronized access. Elements lie from head (inclusive) to
  * tail (exclusive) and wrap at the array end; head equal to tail means empty. take blocks until an
- * element arrives, and enqueue wakes any waiters.
+ * element arrives, and enqueue wakes any waiters. The array doubles when it fills and halves again
+ * as the queue drains, so a burst does not hold its memory for good.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
 
 public final class RingQueue {
+  // Arrays are never halved to fewer slots than this; the saving would not repay the copying.
+  private static final int SHRINK_FLOOR = 32;
+
   private Object[] buffer;
+  // Shortest length the array may be halved to: the constructed length or SHRINK_FLOOR, whichever
+  // is larger.
+  private final int minLength;
   private int tail;
   private int head;
 
@@ -21,28 +28,37 @@
     // one spare slot, capacity elements fit before the first growth: capacity 4 gives length 5,
     // and the fifth insert doubles it.
     this.buffer = new Object[capacity + 1];
+    this.minLength = Math.max(this.buffer.length, SHRINK_FLOOR);
   }
 
   public final synchronized void enqueue(Object element) {
     this.buffer[this.tail] = element;
     if (++this.tail == this.buffer.length) this.tail = 0;
     
-    if(this.tail == this.head) {
-      Object array[] = new Object[2*this.buffer.length];
-      // Copies the run from head to the end, then 0 to head, so order starts at index 0. For
-      // example, length 5 with head 3 moves slots 3, 4, 0, 1, 2 to 0 through 4, and tail becomes
-      // 5.
-      System.arraycopy(this.buffer, this.head, array, 0, this.buffer.length - this.head);
-      System.arraycopy(this.buffer, 0, array, this.buffer.length - this.head, this.head);
-      this.head = 0;
-      this.tail = this.buffer.length;
-      this.buffer = array;
-    }
+    // Every slot is taken here, and the equal indices must not be left to read as empty.
+    if(this.tail == this.head) this.resize(this.buffer.length, 2*this.buffer.length);
     
     this.notifyAll();
   }
 
+  private void resize(int count, int length) {
+    // count is passed in because a full array has tail equal to head and would measure as empty.
+    // length must exceed count, so that tail stays inside the new array.
+    Object array[] = new Object[length];
+    // Copies the run from head towards the end, then the part that wrapped, so order starts at
+    // index 0. For example, a full array of length 5 with head 3 moves slots 3, 4, 0, 1, 2 to 0
+    // through 4, and tail becomes 5.
+    int first = Math.min(count, this.buffer.length - this.head);
+    System.arraycopy(this.buffer, this.head, array, 0, first);
+    System.arraycopy(this.buffer, 0, array, first, count - first);
+    this.head = 0;
+    this.tail = count;
+    this.buffer = array;
+  }
+
   private Object removeFirst() {
+    // Shrinks before taking the element, so a failed allocation cannot lose it.
+    this.shrinkIfSparse();
     Object element = this.buffer[this.head];
     // Nulls the slot so the queue keeps no reference to a removed element.
     this.buffer[this.head] = null;
@@ -70,6 +86,16 @@
     return this.buffer[this.head];
   }
 
+  private void shrinkIfSparse() {
+    // Halves the array once at most a quarter of it is in use. The result is at most half full, so
+    // many inserts pass before it doubles again: length 80 with 20 elements becomes length 40.
+    // This moves elements to other slots, so slots worked out earlier are no longer valid.
+    int half = this.buffer.length/2;
+    if(half < this.minLength) return;
+    int count = this.size();
+    if(count <= this.buffer.length/4) this.resize(count, half);
+  }
+
   private int indexToSlot(int index) {
     // index counts from head and is checked against size, then wrapped: with length 8, head 6 and
     // index 3, the slot is 1.
@@ -85,6 +111,8 @@
   }
 
   public final synchronized Object removeAt(int index) {
+    // Must come before the index is turned into a slot, since shrinking moves the slots.
+    this.shrinkIfSparse();
     index = this.indexToSlot(index);
     Object element = this.buffer[index];
     
@@ -118,9 +146,14 @@
   }
 
   public final synchronized void clear() {
-    // Clears only the occupied slots, using two loops when the contents wrap. The array keeps its
-    // size.
-    if (this.head <= this.tail) {
+    // A grown array is swapped for an empty one of the length a full drain would reach. Otherwise
+    // the array stays and only the occupied slots are cleared, using two loops when the contents
+    // wrap.
+    int length = this.buffer.length;
+    while(length/2 >= this.minLength) length /= 2;
+    if (length < this.buffer.length) {
+      this.buffer = new Object[length];
+    } else if (this.head <= this.tail) {
       for (int i = this.head; i < this.tail; i++) this.buffer[i] = null;
     } else {
       for (int i = 0; i < this.tail; i++) this.buffer[i] = null;
